A section can sit inside another section, but the section type only records the direct parent. Code that needs to know where a section sits in its universe, or whether it lies somewhere below another section, has to climb the parents by hand, and sections whose parents loop back on themselves can trap such a climb forever.

Give the section type one shared way to obtain the full chain of section ids from the root down to a section, and to tell whether a section lies within another. Looping parents must fail clearly. Existing fields and their behaviour stay unchanged.

PARENT_ID is a link from DESectionType back to DESectionType, with null allowed, so sections nest and a section without a parent is a root. That is all the type says about the hierarchy. One read of the field gives one step up, and anything that needs the whole chain has to repeat the read until it meets null. The selection panel already reads PARENT_ID directly and declares a section-under-section hierarchy on it, so nesting is in real use.

The link itself does not rule out a loop. If section 5 names 6 as its parent and 6 names 5, both values are legitimate for the field, and a plain climb that waits for null never ends. Each piece of code that climbs needs its own protection against that, which is easy to forget. The meaning of the parent link belongs to this type, so the climb and its protection belong here too.

I want two static methods next to the field declarations. getPath returns the ids from the root to the section, and isWithin answers whether a given section id occurs on that path. I build the second on the first so there is only one loop to get right. isWithin is inclusive: a section counts as within itself, which suits a question like whether something attached to a section belongs to a given branch. A caller wanting strict descendants can compare the two ids first.

The methods need some way to look up parents. Taking the object set itself would tie a type declaration to how objects are stored and searched, and this class currently deals only with declaring and registering. A Function from section id to parent id is enough: a caller can pass the get method of a map, or a lambda that finds the section and reads PARENT_ID, whose value callers already receive as an Integer. I also considered storing the path in a new field on each section, but every producer would have to fill it and it could disagree with PARENT_ID.

For the climb I collect ids in a LinkedHashSet. Its add method returns false when an id comes back, which detects the loop, and its insertion order is the order of the climb, so copying it to a list and reversing gives the root first. On a repeated id I throw IllegalStateException naming the starting section and the section where the loop closes. Returning a shortened path instead would hide bad data and invent a root that does not exist.

Take section 7 with parent 4, section 4 with parent 2, and section 2 with a null parent. Today PARENT_ID on section 7 gives 4 and nothing here goes further. With the new method, getPath for 7 gives 2, 4, 7, isWithin for 7 and 2 is true, and isWithin for 2 and 7 is false. In the loop of 5 and 6, starting at 5 visits 5, then 6, then meets 5 again and throws with the text "Section 5 has a cycle in its parents at section 5".

Two softer cases deserve a decision. A null section id gives an empty path, and isWithin is then false for any real section; this is useful because fields may have no section attached. If the lookup does not know a parent and returns null for it, the climb stops there, so the unknown parent's id is the first element. The methods cannot distinguish that from a true root, so I state it in the Javadoc and leave completeness to the caller who supplies the lookup.

The declarations, the key and the stringifier registration keep their order, since the methods come after the static block and keep no state. The class Javadoc and the comment on the parent field should mention the tree and point to getPath. A test should pin the root-first order, a root section giving only itself, the null id, the inclusive answer of isWithin, and loops, including a section that is its own parent and one that merely leads into a loop further up.

@@ -9,8 +9,16 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * This {@link ObjectType} represents the information of a section of a universe in the data extract view.
+ * Sections form a tree through {@link #PARENT_ID}, see {@link #getPath(Integer, Function)}.
  */
 public class DESectionType {
 
@@ -43,6 +51,7 @@
 
     // Field:	Parent id
     // +		+	Field name:	PARENT_ID --> links to DESectionType.ID
+    // +		+	Null for a root section, use getPath to climb all the parents
     public static final LinkField PARENT_ID = FieldFactory.init(builder, "parentId", "PARENT_ID").setNullAllowed(true).asLink(DESectionType.INSTANCE);
 
     // Field:	Is mandatory
@@ -66,4 +75,37 @@
         TypeStringifiers.registerStringifier(INSTANCE, new DENameMoStringifier(EN, FR));
     }
 
+    /**
+     * Lists the section ids from the root section down to the given section.
+     * A parent that the lookup does not know ends the climb and is returned as the first id.
+     *
+     * @param sectionId id of the section to locate, null gives an empty path
+     * @param parentIds gives the PARENT_ID of a section id, null for a root section
+     * @return the ids, root first and the given section last
+     * @throws IllegalStateException if the parents loop back to a section already met
+     */
+    public static List<Integer> getPath(final Integer sectionId, final Function<Integer, Integer> parentIds) {
+        // Keeps the order of the climb, from the section up to its root.
+        final Set<Integer> visitedIds = new LinkedHashSet<>();
+        Integer currentId = sectionId;
+        while (currentId != null) {
+            if (!visitedIds.add(currentId)) {
+                throw new IllegalStateException("Section " + sectionId + " has a cycle in its parents at section " + currentId);
+            }
+            currentId = parentIds.apply(currentId);
+        }
+        final List<Integer> path = new ArrayList<>(visitedIds);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether a section is the given ancestor section or lies anywhere below it.
+     *
+     * @see #getPath(Integer, Function)
+     */
+    public static boolean isWithin(final Integer sectionId, final Integer ancestorId, final Function<Integer, Integer> parentIds) {
+        return getPath(sectionId, parentIds).contains(ancestorId);
+    }
+
 }
